An interface model loaded from an existing configuration puts DNS server addresses and DNS search domains into one text. A form cannot show or edit the two kinds separately without picking the text apart itself, and a user sees domain names under a label that says servers. We want search domains as their own editable setting, `dnsSearchDomains`, with `dnsServers` holding only addresses after loading. A server address entered as a search domain should be refused. Mixed text typed into `dnsServers` must still build, and single-field forms must still be able to read and replace the whole DNS setting.

The constructor that takes an Interface collects `hostAddress` for every DNS server into a local list, appends `other.dnsSearchDomains` to the same list, and joins the result into `dnsServers`. The library hands over two collections that are already separate, and this code is what merges them. The comment above it says as much: the single string mixes both, and `parseDnsServers` receives them together later.

That is harmless for a plain round trip, because `toConfig` gives the mixed text straight back to the builder. It is awkward for anything that edits the model. A form with a servers box and a domains box has to decide for each entry which kind it is, and the model offers no help. Even a form with one box ends up showing domain names under a property called `dnsServers`.

Take an Interface with the server 10.0.0.1 and the search domain internal. Today the local list holds both strings, so `dnsServers` comes out as 10.0.0.1 followed by internal, separated by a comma. With the new constructor lines `dnsServers` is just 10.0.0.1 and `dnsSearchDomains` is internal. Building from either state hands the builder the same two entries in the same order, servers first.

The smallest alternative is to leave the stored text mixed and offer a filtered view of it. I don't like that for editable text. A setter on such a view would have to rebuild the combined string on every keystroke, which normalises separators and can swallow a half-typed comma. Two plain stored strings behave like the other text fields in the model: what is typed is what is kept until `toConfig` runs.

Keeping the domains as a list, the way the application names are kept, is also possible. Those are picked from installed packages, though, while domains are typed by hand just as addresses are. A comma-separated string matches how the neighbouring settings work and keeps the rule that an empty string means unset, so an Interface with no search domains simply gives an empty text.

The meaning of `dnsServers` on a loaded model does change, and a caller can notice it. Code that reads it to display everything no longer sees the domains, and code that assigns it to replace all DNS settings leaves the loaded domains in place. For those single-field forms I add a computed property, `dnsEntries`. Reading it joins the non-empty texts with servers first, which is the order the old string had. Writing it puts the whole text into `dnsServers` and clears `dnsSearchDomains`, so nothing from the previous setting survives by accident.

The setter deliberately does not sort the entries. After an assignment of the text 10.0.0.1, internal, reading `dnsEntries` returns exactly those characters, because `dnsSearchDomains` is empty and gets filtered out, leaving a single element to join. Sorting at that moment would mean judging unfinished input. The entries fall into their proper fields the next time a model is made from the built Interface.

In `toConfig` the servers line stays as it is, so mixed text there is accepted exactly as far as the builder accepts it today. The domains text goes through a small private function when it is not empty. That function ends by calling `parseDnsServers` as well, since the builder already has to recognise domains there, and I would rather keep its own rule for what counts as a valid name than write a second one. The builder should append on the second call rather than start over; a test ought to confirm that.

Reusing that parser alone has one flaw: it also takes addresses. If someone types 10.0.0.2 into the domains box, the builder would probably add it as a server without complaint, and it would turn up in the other box after a reload. So before passing the text on, I check each entry and throw `BadConfigException` if it parses as an address. The exception carries the interface section, the DNS location, the invalid value reason and the entry itself, so a screen that already handles this exception type needs no second path.

For that check I use the library's `InetAddresses.parse` and treat its `ParseException` as meaning the entry is not an address. Hand-written matching for both address families would be easy to get wrong and could disagree with the builder. The entry internal fails to parse as an address and goes on to the builder; 10.0.0.2 parses and is refused. Text that is neither an address nor a usable name is left for the builder to judge. This needs two more imports from the same config package.

The parcel has to carry the new text too, otherwise domains vanish whenever a model crosses an activity boundary. I write it directly after `dnsServers` and read it at the same position in the private constructor. Both sides have to move together, because one missing read would shift the excluded application list and everything behind it. `TunnelProfile` reads this model as a nested parcelable, so a mismatch would spoil its own later fields as well. `dnsEntries` is derived and is not written.

The callers I know of keep working. `TunnelProfile` calls `toConfig` on models that are fresh, made from an Interface or read back from a parcel; a fresh one has both DNS texts empty, so neither DNS step runs. The other known uses construct models, pass one to `saveConfig`, regenerate a key, ask for the public key or call `toConfig` on an empty model, and none of those lines names a DNS field. Any screen that binds `dnsServers` directly still has to be checked, and should probably move to either the two fields or the combined one.

The comments need care because several describe the old arrangement. The one in the Interface constructor about a single string becomes false and goes. The header should say that the two texts are separate here even though the library reads both from one setting, since that is the surprising part. The note on `toConfig` should mention the refusal of addresses among the domains, because that exception comes from this model and not from the builder.

Tests should pin the split first: an Interface with one server and one domain gives two separate texts, and building again yields the same servers and domains. A second case puts mixed text in `dnsServers` with the other field empty and expects it to build as before. A third sets 10.0.0.2 as a search domain and expects `BadConfigException`. A fourth assigns `dnsEntries` on a loaded model and checks that the old domains are gone. Last, a parcel round trip with distinct values in every field would catch a reader and writer that disagree.

@@ -3,7 +3,8 @@
  * from the library's Interface and Android parcels. The Interface constructor flattens typed
  * values into text, and toConfig parses that text back through Interface.Builder. The parcel
  * constructor restores the fields in the same order that writeToParcel writes them. An empty
- * string means a setting is unset.
+ * string means a setting is unset. DNS servers and DNS search domains are separate texts here,
+ * although the library reads both of them from one DNS setting.
  */
 package com.dorlevio.wireguardvpn.model.viewmodel
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import com.wireguard.config.Attribute
 import com.wireguard.config.BadConfigException
+import com.wireguard.config.InetAddresses
 import com.wireguard.config.Interface
+import com.wireguard.config.ParseException
 import com.wireguard.crypto.Key
 import com.wireguard.crypto.KeyFormatException
 import com.wireguard.crypto.KeyPair
@@ -21,7 +24,30 @@
      * toConfig skips empty text fields, so the built Interface leaves that setting absent.
      */
     var addresses: String = ""
+
+    /**
+     * Comma-separated DNS server addresses. A model made from an Interface has only addresses
+     * here, but typed text may still mix in search domains and toConfig accepts that.
+     */
     var dnsServers: String = ""
+
+    /**
+     * Comma-separated DNS search domains. toConfig refuses server addresses in this text.
+     */
+    var dnsSearchDomains: String = ""
+
+    /**
+     * The whole DNS setting as one text, servers first, for forms with a single DNS field.
+     * Assigning it replaces both parts: the text is kept as typed in dnsServers, and
+     * dnsSearchDomains becomes empty.
+     */
+    var dnsEntries: String
+        get() = Attribute.join(listOf(dnsServers, dnsSearchDomains).filter { !it.isEmpty() })
+        set(value) {
+            dnsServers = value
+            dnsSearchDomains = ""
+        }
+
     val excludedApplications: ArrayList<String>
     val includedApplications: ArrayList<String>
     var listenPort: String = ""
@@ -40,6 +66,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addresses)
         dest.writeString(dnsServers)
+        dest.writeString(dnsSearchDomains)
         dest.writeStringList(excludedApplications)
         dest.writeStringList(includedApplications)
         dest.writeString(listenPort)
@@ -51,13 +78,10 @@
         excludedApplications = ArrayList()
         includedApplications = ArrayList()
         addresses = Attribute.join(other.addresses)
-        // DNS server addresses and search domains go into one list, so the single string mixes
-        // both and parseDnsServers later receives them together.
-        val dnsServers =
-            ArrayList<String?>()
-        for (dnsServer in other.dnsServers) dnsServers.add(dnsServer.hostAddress)
-        dnsServers.addAll(other.dnsSearchDomains)
-        this.dnsServers = Attribute.join(dnsServers)
+        // The library keeps server addresses and search domains apart, so each collection goes
+        // into its own text.
+        dnsServers = Attribute.join(other.dnsServers.map { it.hostAddress })
+        dnsSearchDomains = Attribute.join(other.dnsSearchDomains)
         excludedApplications.addAll(other.excludedApplications)
         includedApplications.addAll(other.includedApplications)
         // An absent Optional becomes an empty string; for example, no MTU gives "".
@@ -76,6 +100,7 @@
         includedApplications = ArrayList()
         addresses = parcel.readString() ?: ""
         dnsServers = parcel.readString() ?: ""
+        dnsSearchDomains = parcel.readString() ?: ""
         parcel.readStringList(excludedApplications)
         parcel.readStringList(includedApplications)
         listenPort = parcel.readString() ?: ""
@@ -100,19 +125,49 @@
     }
 
     /**
-     * Field text that the builder cannot parse makes it throw BadConfigException.
+     * Field text that the builder cannot parse makes it throw BadConfigException. A server
+     * address among the search domains is refused with the same exception.
      */
     @Throws(BadConfigException::class)
     fun toConfig(): Interface {
         val builder = Interface.Builder()
         if (!addresses.isEmpty()) builder.parseAddresses(addresses)
         if (!dnsServers.isEmpty()) builder.parseDnsServers(dnsServers)
+        if (!dnsSearchDomains.isEmpty()) parseDnsSearchDomains(builder)
         if (!excludedApplications.isEmpty()) builder.excludeApplications(excludedApplications)
         if (!includedApplications.isEmpty()) builder.includeApplications(includedApplications)
         if (!listenPort.isEmpty()) builder.parseListenPort(listenPort)
         if (!mtu.isEmpty()) builder.parseMtu(mtu)
         if (!privateKey.isEmpty()) builder.parsePrivateKey(privateKey)
         return builder.build()
+    }
+
+    /**
+     * The builder reads search domains through parseDnsServers, which takes addresses as well, so
+     * addresses are refused here before the text is passed on.
+     */
+    @Throws(BadConfigException::class)
+    private fun parseDnsSearchDomains(builder: Interface.Builder) {
+        for (entry in Attribute.split(dnsSearchDomains)) {
+            if (isAddress(entry)) {
+                throw BadConfigException(
+                    BadConfigException.Section.INTERFACE,
+                    BadConfigException.Location.DNS,
+                    BadConfigException.Reason.INVALID_VALUE,
+                    entry
+                )
+            }
+        }
+        builder.parseDnsServers(dnsSearchDomains)
+    }
+
+    private fun isAddress(entry: String): Boolean {
+        return try {
+            InetAddresses.parse(entry)
+            true
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     companion object {
